In the currency picker, a long press starts multi-selection and taps toggle rows, but nothing ever hands that selection back. Pressing Back throws it away and the caller gets a cancel. Back should confirm the picked rows while in multi mode, and still cancel in single mode.

Today only single mode produces a result. In `onItemClick`, case 0 adds the tapped position, builds an `Intent`, and puts `selectedPositions` under "choice". It then calls `setResult(RESULT_OK, data)` and `finish()`. In mode 1 a tap only toggles the position and refreshes the adapter. The activity has no other way to finish with data. A user who long-presses one row and taps a few more has built a selection they cannot submit. Back falls through to the default handling and finishes with a cancelled result. `Main` starts this activity with `startActivityForResult`, so it receives a cancel instead of the currencies the user chose.

I want Back to act as the confirm gesture in multi mode. It is the only way out of this screen that the user already has, and the layout offers no confirm button. To keep the result format identical, I am moving the intent-building code out of case 0 into a private helper. Case 0 and a new `onBackPressed` override then both send exactly the same extra under the same key, with the same cast and its comment. A second copy of that block would let the two paths drift apart.

The override calls the helper only when `selectionMode == 1` and `selectedPositions` is non-empty; otherwise it defers to `super.onBackPressed()`. In single mode Back stays a plain cancel. Emptying the selection already switches back to mode 0, so a mode-1 state with an empty list should not occur. The extra check is cheap insurance. State restored through `onRestoreInstanceState` sets mode 1 whenever positions were saved, so Back after a rotation confirms the restored rows too. The positions go out in the order they were picked, since the list keeps insertion order.

For example, a long press on row 3 and then a tap on row 5 gives `[3, 5]`. Today Back then finishes with RESULT_CANCELED and no data. With the override it finishes with RESULT_OK and "choice" holding `[3, 5]`. In single mode, Back gives a cancel both before and after. A Robolectric test should pin both cases: long-press then back should yield RESULT_OK with the list, and a fresh activity plus back should stay cancelled.

@@ -67,12 +67,7 @@
 				// In mode 0 the selection is empty, so the result holds only this position.
 				selectedPositions.add(position);
 
-				Intent data = new Intent();
-				// The cast holds because selectedPositions is always created as an ArrayList.
-				data.putIntegerArrayListExtra("choice",
-						(ArrayList<Integer>) selectedPositions);
-				setResult(RESULT_OK, data);
-				finish();
+				returnSelection();
 			}
 				break;
 
@@ -109,6 +104,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// In multi mode Back confirms the rows picked so far instead of discarding them.
+		if (selectionMode == 1 && !selectedPositions.isEmpty()) {
+			returnSelection();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void returnSelection() {
+		Intent data = new Intent();
+		// The cast holds because selectedPositions is always created as an ArrayList.
+		data.putIntegerArrayListExtra("choice",
+				(ArrayList<Integer>) selectedPositions);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		// This runs after onCreate, so selectedPositions and adapter already exist, and the saved
 		// positions are added to the current list.
